When an order has only its own holder as the insured user (reship 0), the detail screen never fills in the amount paid or the number of insured people. The order total also stays blank unless a receipt comes back. These fields should show the same values that multi-user orders get.

There are two ways this screen gets its insured users. With a nonzero reship, the users come from the server. asyncDatarefushUI then sets sumMoney from vInfo and writes three fields: tvActualPayment as "￥" plus sumMoney, totalmoneyContent as that amount plus any receipt money, and tvInsnum as the head count in brackets. With reship 0, onCreate builds the single user itself and sets sumMoney and param, but it never touches those three views. tvActualPayment and tvInsnum keep whatever the layout holds for the whole life of the screen. totalmoneyContent is only filled later if searchReceipt gets a response without a result key.

The display logic already exists. It just sits inside the response handler for the other path. Copying the three setText calls into onCreate would work, but then two copies could drift apart. Instead I move them into one small private method that takes the head count and reads sumMoney and receiptBd, just as the current lines do. asyncDatarefushUI calls it with total, and the reship-0 branch calls it with 1, since that branch always adds exactly one row and one JSON entry. The method has to run after sumMoney is assigned in both places so it shows the same number that goes into param.

Ordering with the receipt request should be fine. searchReceipt only starts from onResume, after onCreate, and its callback comes asynchronously. At the moment the reship-0 branch runs, receiptBd is still empty and the 0.00 default applies. When the receipt arrives, searchReceipt overwrites totalmoneyContent with vInfo's money plus the receipt money, and that is the same base value. The nonzero-reship path behaves as before: the same three texts, in the same place inside the success branch. A test should open a reship-0 order with money 100.0 and check the texts before and after a receipt response.

For that reship-0 order at 100.0, the screen today shows layout defaults for the paid amount and the count, and nothing for the total until a receipt answers. With the change it shows ￥100.0, ￥100.0 and (1人) straight away. If a receipt of 10.0 then arrives, the total becomes ￥110.0. A server-backed order with three valid users still shows (3人) and vInfo's money, as it does now.

@@ -657,6 +657,8 @@
 			initPostData(jsonArray, user);
 			insureUserLine.addView(new OrderUserItem(this, user, Constants.vInfo.getOrderStatus()));
 			sumMoney = Constants.vInfo.getMoney();
+			// the amounts and head count are shown here, since no user list response will show them
+			showMoney(1);
 			param.put("sumMoney", sumMoney);
 			param.put("insUserList", jsonArray.toString());
 		}
@@ -1118,15 +1120,23 @@
 			}
 			// The total sent is vInfo's money as it stands, not a sum per user. The shown total adds any receipt money.
 			sumMoney = Constants.vInfo.getMoney();
-			tvActualPayment.setText("￥" + sumMoney);
-			totalmoneyContent.setText("￥" + (sumMoney + receiptBd.getDouble("receiptMoney", 0.00)));
-			tvInsnum.setText("(" + total + "人)");
+			showMoney(total);
 			param.put("sumMoney", sumMoney);
 			param.put("insUserList", jsonArray.toString());
 		}
 		// Called whether or not the request succeeded, so the loading view is always swapped for
 		// the content.
 		showData();
+	}
+
+	/**
+	 * Shows sumMoney as the amount paid, the total with any receipt money stored so far, and the
+	 * number of insured users, e.g. 2 gives (2人).
+	 */
+	private void showMoney(int total) {
+		tvActualPayment.setText("￥" + sumMoney);
+		totalmoneyContent.setText("￥" + (sumMoney + receiptBd.getDouble("receiptMoney", 0.00)));
+		tvInsnum.setText("(" + total + "人)");
 	}
 
 	@Override
